The confirmation dialog always closes as soon as the confirm button is tapped, so a caller can't keep it open, for example to check something or wait for work to finish first. Callers need to be able to keep it open on confirm and then close it themselves.

Today the select button's listener calls onSelectClick when a callback is set and then calls dialog.dismiss() unconditionally. The comment there says so. The callback runs while the dialog is still showing, but it has no way to stop the dialog from closing afterwards. Nothing else in the class lets a caller close the dialog either: there is show() but no counterpart. A caller that wants to keep the dialog up after confirm has no option at all.

I considered having onSelectClick return a boolean that decides whether to dismiss. IdialogClick is implemented anonymously by several callers, though: the add-talk screen, the settings screen and the update manager. Changing its signature would break all of them. A chained option on the dialog itself keeps the interface as it is. Its default preserves today's behaviour, and it matches the existing setters that return this. I am adding a boolean field dismissOnSelect that defaults to true. The select listener dismisses only when it is set. A setDismissOnSelect setter changes it, and a public dismiss() lets the callback close the dialog when it is ready.

The cancel button's handling stays untouched. It still dismisses only when a callback exists, and the option is only about the select button. If a caller passes false and sets no callback, a select tap does nothing. That is the caller's explicit choice, and cancel still works when a callback is set. Repeated taps while the dialog stays open probably go through OnNoDoubleClickListener's debounce as before. The listener's comment has to be reworded so it no longer claims the select button always dismisses.

Take a caller that chains setSelectTxt("确认") and setDialogInterface. Under the current lines, tapping select runs onSelectClick and the dialog closes, and that stays the same by default. With setDismissOnSelect(false), the same tap runs onSelectClick and the dialog stays on screen until the callback calls dismiss(). A test should confirm that isShowing stays true after a select tap in that mode, and becomes false after a select tap in the default mode.

@@ -29,6 +29,7 @@
     private Button cancelBtn;
     private Button selectBtn;
     private boolean isCancale = false;
+    private boolean dismissOnSelect = true;
     private IdialogClick dialogInterface = null;
 
     public SelectAlertDialog(Context context){
@@ -50,12 +51,15 @@
         selectBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The select button dismisses whether or not a callback is set, but only after
-                // onSelectClick returns, so the callback runs while the dialog is still showing.
+                // By default the select button dismisses whether or not a callback is set, but only
+                // after onSelectClick returns, so the callback runs while the dialog is still showing.
+                // With setDismissOnSelect(false) the dialog stays open until dismiss() is called.
                 if(dialogInterface != null){
                     dialogInterface.onSelectClick();
                 }
-                dialog.dismiss();
+                if(dismissOnSelect){
+                    dialog.dismiss();
+                }
             }
         });
         dialog = new AlertDialog.Builder(mContext).create();
@@ -110,6 +114,15 @@
         dialog.show();
     }
 
+    public void dismiss(){
+        dialog.dismiss();
+    }
+
+    public SelectAlertDialog setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public interface IdialogClick{
         void onCacelClick();
         void onSelectClick();
